The line chart mutates the caller's array: readings above 500 are overwritten with 500 in the array passed to the constructor. Negative readings, such as missing-data markers, fall into the 300–500 formula and are plotted inside a high band. Both should be clamped for drawing only.

In `drawChart`, each reading is turned into a height by a three-way branch. The first branch only accepts `map[k] >= 0 && map[k] <= 200`, and the second accepts 200 to 300. Everything else falls into the final `else`, which is written for 300–500. Inside that branch, values above 500 are clamped by assigning `map[k]=500`. That writes into the very array the caller passed in. The fragment hands its `dates` array straight to the constructor, so drawing the chart quietly changes the fragment's data.

The second problem is the negative case. A negative value is not caught by the first two conditions, so it lands in the 300–500 formula. With a 100 px band and a reading of -5, `fy` is 500 + (-305) × 100 / 200 = 347.5. The point is drawn in the fourth band instead of on the axis. Negative numbers are a common way to mark a missing hour, so this shows a gap as a moderate pollution level.

I want the mapping to depend only on a clamped local copy of the value. I'll move it into a small private method that takes the reading and the band height and clamps to 0–500 before choosing a band. The loop then calls that method. Clamping to 0 puts negative readings on the baseline, which matches how a zero reading is drawn today. I prefer this to copying the whole array in the constructor. A copy would also fix the mutation, but it would leave the negative case wrong and keep the mapping buried in the loop. The band comment moves with the logic.

The examples then come out as follows. A reading of 600 still gives `fy` = 500 + 200 × 100 / 200 = 600, the top of the sixth band, but the caller's array keeps 600. A reading of -5 gives `fy` = 0, on the baseline. Values from 0 to 500 map exactly as before, for example 150 to 300 and 250 to 450. A test should check three things after a draw: a 600 in the input array is unchanged, a negative value is plotted at `yStart`, and in-range values keep their heights.

@@ -103,22 +103,7 @@
 
 			float tmpfx = 0, tmpfy = 0;
 			for (int k = 0; k < map.length; k++) {
-				// Six equal bands. Values 0-200 fill the lower four at 50 per band, 200-300 the
-				// fifth, and 300-500 the sixth. With a 100 px band, 150 maps to 300, 250 to 450
-				// and 400 to 550.
-				if (map[k] >= 0 && map[k] <= 200) {//6个区域，分别按照0-200 200-300 300-500划分
-					fy = (float) (oneImageHeight / 50.0 * map[k]);
-				} else if (map[k] > 200 && map[k] <= 300) {
-					fy = (float) ( oneImageHeight * 4 + (map[k]-200.0) * oneImageHeight / 100.0);
-				} else {
-					
-					if(map[k]>500){
-						// Values above 500 are clamped inside map itself, which is the same array
-						// given to the constructor.
-						map[k]=500;
-					}
-					fy = (float) (oneImageHeight * 5 + (map[k] -300.0)* oneImageHeight / 200.0);
-				}
+				fy = valueToHeight(map[k], oneImageHeight);
 				
 				fy = yStart - fy;
 				// Points start 40 dp from the left and split the width up to xEnd minus 45 dp
@@ -156,6 +141,24 @@
 	}
 	
 	
+	// Six equal bands. Values 0-200 fill the lower four at 50 per band, 200-300 the
+	// fifth, and 300-500 the sixth. With a 100 px band, 150 maps to 300, 250 to 450
+	// and 400 to 550. Values are clamped to 0-500 locally, so the caller's array is
+	// never changed and negative readings sit on the axis.
+	private float valueToHeight(int value, int oneImageHeight) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 500) {
+			value = 500;
+		}
+		if (value <= 200) {//6个区域，分别按照0-200 200-300 300-500划分
+			return (float) (oneImageHeight / 50.0 * value);
+		} else if (value <= 300) {
+			return (float) (oneImageHeight * 4 + (value - 200.0) * oneImageHeight / 100.0);
+		}
+		return (float) (oneImageHeight * 5 + (value - 300.0) * oneImageHeight / 200.0);
+	}
+	
 	private void setBlowLineColor(Canvas canvas,float[][] num,int k,float tempX){
 		float y = yStart-1;
 		Path path = new Path();
